Produce off-take requests can only be loaded as one complete list. Asking the collection for a single request by its id, or for the requests one at a time, returns null, so a caller that chains onto either result crashes. Both should work. Looking up an id should give that request. It should fail with a clear "not found" error when no off-take request has the id, and with the parse error when the stored record is unreadable. The one-at-a-time form should deliver the same requests as the full list, then complete. The full list must stay as it is.

Two of the read methods here are stubs. `get(String id)` is declared to return a `Single<ProduceOffTaker>` and `get()` a `Flowable<ProduceOffTaker>`, yet both bodies are just `return null`. That is worse than an empty result, because a reactive type is meant to be chained. Nothing goes wrong until the caller touches the returned value, and then it is a `NullPointerException` at the call site instead of an error delivered through the stream. Only `getAll` does any work, and the class comment says as much.

The one caller I know of, the produce view model, uses `getAll().toFlowable()` with an error fallback that supplies a list. So `getAll` has to keep its signature, its conditions and its tolerance of bad records. I treat it as fixed and build the other two reads around it.

The first question is what an id lookup should match. `getAll` selects on two properties, `type` equal to BULK_PRODUCE and `category` equal to PRODUCE_OFFTAKE_REQUEST. The database is shared, so a bare lookup on `Meta.id` could pick up a record of some other kind and push its JSON through the `ProduceOffTaker` adapter. Depending on how lenient that adapter is, the result could be a half-empty object that looks genuine. I want the id to be a third condition on top of the existing two, so the id of an unrelated record simply counts as not found.

That means two queries need the same pair of conditions. Copying them would add to an awkwardness already present: the comment in `type()` warns that `getAll` repeats its enum value and that a change must be mirrored by hand. I would rather put the pair in one private method, `offtakeRequests()`, and have it take the type from `type()`. Since `type()` returns `TYPES.BULK_PRODUCE.toString()`, which is the exact string `getAll` compares against now, its query selects the same records. The warning stops being true, so that comment has to be reworded along with the class comment.

An alternative is to implement the lookup by calling `getAll` and searching the result. I reject that for two reasons. It parses every request in order to return one, and it needs an id accessor on `ProduceOffTaker`, which I would have to check exists. Letting the database filter on `Meta.id` avoids both, and `Meta.id` is already among the selected results. Keeping the same two select results also means the adapter should receive JSON of the same shape as it does for the list.

Next is how to report a missing record. A `Single` must either emit a value or fail, and RxJava 2 does not allow null as an emitted value. Changing the return type to a `Maybe` is out, because the method is an override. So an empty result throws `NoSuchElementException` inside the `map`, which RxJava turns into an error signal. That is the exception the library itself uses when a `Single` is asked for an element that is absent, and I include the id in the message so a log line is useful.

A record that exists but does not parse needs a different answer from the one `getAll` gives. Dropping one bad row from a list is reasonable, since the others are still worth showing. Dropping the only row of a lookup would turn corrupt data into "not found", and whoever investigates would search for a record that is there all along. So the lookup lets the exception from `fromJson` travel to the subscriber. The `map` function is allowed to throw checked exceptions, so no wrapping is needed.

For `get()`, flattening `getAll` is enough: convert it to a `Flowable` and emit the list's elements in order. It inherits the conditions and the skipping of unreadable records with no second copy of either. It reads the records once and completes, so it does not follow later changes. Someone could expect a `Flowable` to be live, so that belongs in a comment. With no matching requests it completes without emitting anything.

Take a stored off-take request with id "offtake-17". Today `get("offtake-17")` evaluates to null, and calling `subscribe` on it throws. Afterwards it emits the parsed `ProduceOffTaker`. For "offtake-99", which no record has, today's answer is the same null, whereas the new one fails with `NoSuchElementException` and the message "No produce off-take request with id offtake-99". If two readable requests are stored, `get()` goes from null to two emissions followed by completion.

Tests should pin down the lookup for a matching id, an unknown id, and the id of a BULK_PRODUCE record in another category, where the last two must give the same kind of error. A malformed record should fail the lookup with its parse error while `getAll` and `get()` still skip it. A final check that `get()` yields the elements of `getAll` in the same order covers the streaming form.

@@ -1,9 +1,10 @@
 /*
  * Reads produce off-take requests from the shared database: records whose type is the BULK_PRODUCE
  * tag and whose category is PRODUCE_OFFTAKE_REQUEST. Each record is parsed from JSON into a
- * ProduceOffTaker with the injected Moshi adapter. getAll is the only method here that queries the
- * database. It returns a Single that emits the parsed list, with any record that fails to parse
- * logged and dropped.
+ * ProduceOffTaker with the injected Moshi adapter. Only the read methods are implemented. getAll
+ * returns a Single that emits the parsed list, with any record that fails to parse logged and
+ * dropped. get() emits the elements of that list one by one. get(id) looks up a single request and
+ * fails when there is none with that id or when its record does not parse.
  */
 package com.tordanor.extension.android.data.db.producemarket;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,18 @@
 
     @Override
     public String type() {
-        // getAll does not call this method but repeats the same enum value in its query, so a
-        // change here must be mirrored there.
+        // Also the type condition of every query in this class, through offtakeRequests.
         return TYPES.BULK_PRODUCE.toString();
+    }
+
+    /**
+     * The condition that makes a record a produce off-take request. Both parts must hold: a
+     * BULK_PRODUCE record with another category, or a record of another type with this category,
+     * does not match. No status or user condition applies here.
+     */
+    private Expression offtakeRequests() {
+        return Expression.property("type").equalTo(Expression.string(type()))
+                .and(Expression.property("category").equalTo(Expression.string(INPUT_CATEGORIES.PRODUCE_OFFTAKE_REQUEST.toString())));
     }
 
     @Override
@@ -76,18 +87,25 @@
 
     @Override
     public Single<ProduceOffTaker> get(String id) {
-        return null;
+        // The id comes on top of the conditions getAll uses, so the id of any other kind of
+        // record counts as not found.
+        return database().query(
+                offtakeRequests().and(Meta.id.equalTo(Expression.string(id))),
+                SelectResult.expression(Meta.id),
+                SelectResult.all()
+        ).map(list -> {
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("No produce off-take request with id " + id);
+            }
+            // Unlike in getAll, a parse failure reaches the subscriber: skipping the only row
+            // would report a damaged record as a missing one.
+            return ADAPTER.fromJson(list.get(0));
+        });
     }
 
     @Override public Single<List<ProduceOffTaker>> getAll() {
-        // Both conditions must hold: a BULK_PRODUCE record with another category, or a record of
-        // another type with this category, is not returned. No status or user condition applies
-        // here.
-        Expression expression = Expression.property("type").equalTo(Expression.string(TYPES.BULK_PRODUCE.toString()))
-                .and(Expression.property("category").equalTo(Expression.string(INPUT_CATEGORIES.PRODUCE_OFFTAKE_REQUEST.toString())));
-
         return database().query(
-                expression,
+                offtakeRequests(),
                 SelectResult.expression(Meta.id),
                 SelectResult.all()
         ).map(list -> {
@@ -107,7 +125,11 @@
 
     @Override
     public Flowable<ProduceOffTaker> get() {
-        return null;
+        // The requests of getAll, in the same order, one at a time. This reads the records once
+        // and completes; it does not follow later changes.
+        return getAll()
+                .toFlowable()
+                .flatMapIterable(offTakers -> offTakers);
     }
 
     @Override
